The router covers previews from both the xocdia and xocdiajp packages, and several of them show the same piece of interface in each variant: the instruction sheet, the instruction view, the history widget, the bet list widget and the winning animation. Someone holding a router for one variant has no way to get the matching preview in the other, short of knowing both ids by heart. Let a router hand back the router for its match, in either direction and with the same changed flags. Where there is no match, the answer should be null. Existing ids must keep their targets.

The class is a dispatcher: a case id picks one preview function, and invoke passes that function the stored flag bits, the composer and the force int. The targets come from two packages, xocdia and xocdiajp, and some of them are plainly the same preview built for each variant. The present code knows this only by accident, because the two halves of each pair sit in different branches with nothing linking them.

The ids make that link hard to guess. The xocdia instruction sheet is 0 and its xocdiajp version is 24, while the instruction view is 1 and its version is 23, so the two pairs cross over. The history widget goes from 2 to 27, the bet list widget from 3 to 28, and the winning animation from 5 to 7. No fixed offset takes one side to the other, so anyone who wants both variants next to each other has to read the switch and copy numbers out of it.

The router is the right owner for this knowledge, since it is the place that gives the ids their meaning. I add a public method, counterpart, which returns a router for the matching preview. It returns a new instance and leaves the current one alone, because an instance stays fixed to one target and the composition may be holding on to it as a restart lambda. Changing the id underneath it would make a later restart call land on a different function.

Computing the match from the number is not an option, given the crossed instruction pairs. Comparing class names would be worse: the xocdia history target is previewBCWidgetHistory and the xocdiajp one is recomposePreview, so even the method names do not line up. An explicit table is short and says exactly which pairs are meant.

If that table used bare numbers, it would repeat the switch in invoke without being tied to it, and a renumbering in one place would quietly break the other. So I name the ten paired ids as constants and use those names both in the table and as the case labels in invoke. The values stay 0, 1, 2, 3, 5, 7, 23, 24, 27 and 28, so every number a call site passes today still selects the same function. The constants are compile-time ints, which Java accepts as case labels.

I leave the other ids as literals. Naming all thirty would touch every branch for no gain here, since the pairing has nothing to say about them. The existing comments refer to ids by number, and those remarks remain true. The constants stay private, because callers already pass numbers and the request is only about getting from one router to its match.

Take a router built with flags 1 and id 0. Today invoke on it calls updateInstructionBottomSheetPreview with 1 as the first argument, and the object offers nothing that leads to the xocdiajp sheet. With the new method, counterpart gives a router with flags 1 and id 24, and invoking that one calls recomposeInstructionBottomSheetPreview with 1. Calling counterpart again on the result gives id 0, so the relation works both ways.

Take id 4 as the opposite example. It calls rerenderXDWidgetViewPreview, the main view widget, and I see no xocdiajp preview among the routed ids that is clearly the same thing. Its counterpart is therefore null. The same goes for 6, 8, 25 and 26, which lead to the matrix grid, the jackpot component and the two winner list previews. Forcing a loose resemblance into a pair would be worse than giving no answer, because a caller would then compare two unrelated screens.

The winning animation needs a little judgement. On the xocdia side it lives among the widgets, and on the xocdiajp side it is a home component, so the packages are not parallel. Both functions are previews of a winning animation view though, and no other routed target claims that role, so I treat 5 and 7 as a pair.

Ids that are not recognised need care. The switch in invoke sends 29 and anything out of range, such as 30 or -1, to updateSlotMachinePreview. The new method does not copy that fallback: all of these get null, because the slot machine preview has no partner in the table either. Throwing would be harsher than how invoke treats the same ids, and returning the router itself would look like a match where there is none.

Passing the flags through is the part I have thought about most. Changed bits describe the arguments of a particular call, so in general they should not move from one function to another. Here both halves of every pair take the same three values in the same order, and these previews probably have no parameters of their own for the bits to describe. Carrying the value over keeps the low bits the caller chose, whereas resetting it to zero would silently drop them.

The method returns null where an Optional might also serve. A plain null is easy to check from Kotlin and matches how small this class is, and the method comment states it so nobody has to find out by running it. I also add a sentence to the header comment, because its description of the class as purely a router would otherwise leave out a thing the class now does.

A test should pin the table from both ends: for each of the five pairs, the counterpart of the first id has the second id, and the other way round, with an unusual flag value such as 6 surviving the trip. It should also check that 4, 29, 30 and -1 give null, and that the original router keeps its own caseId after the call. None of that needs a Composer, since caseId and changedFlags are public. That the ten renamed labels still reach the same functions follows from the constant values, so checking those numbers against the table is the thing to do in review.

@@ -3,7 +3,8 @@
  * xocdiajp packages. The constructor stores the changed-flag bits and a case id. Later, invoke
  * receives the Composer and a force int, casts them, passes all three values to the function the
  * id selects and returns its result. Each instance stays fixed to one target, so this one class
- * serves many call sites without a separate lambda type per preview.
+ * serves many call sites without a separate lambda type per preview. Previews that exist in both
+ * packages are paired, and counterpart returns the router for the other half of such a pair.
  */
 package com.component.xocdia.presenter.ui.home.fixed_view.setting;
 
@@ -30,6 +31,20 @@
 
 /** Composable restart lambda shared by several previews; the target is picked by {@code caseId}. */
 public final class SettingComposableRouter implements Function2 {
+    // Ids of the previews that exist in both packages, listed pair by pair. Both invoke and
+    // counterpart use these names, so the pairing cannot drift away from the routing. Call sites
+    // pass the numbers, so the values must not change.
+    private static final int XD_INSTRUCTION_SHEET = 0;
+    private static final int XDJP_INSTRUCTION_SHEET = 24;
+    private static final int XD_INSTRUCTION_VIEW = 1;
+    private static final int XDJP_INSTRUCTION_VIEW = 23;
+    private static final int XD_WIDGET_HISTORY = 2;
+    private static final int XDJP_WIDGET_HISTORY = 27;
+    private static final int XD_WIDGET_LIST_BE = 3;
+    private static final int XDJP_WIDGET_LIST_BE = 28;
+    private static final int XD_WINNING_ANIMATION = 5;
+    private static final int XDJP_WINNING_ANIMATION = 7;
+
     /**
      * Selects the target function in invoke. Values 0 to 28 each have their own branch, and
      * anything else reaches the default branch.
@@ -50,6 +65,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a new router for the same preview in the other package, carrying the same
+     * changedFlags, or null when this router's target has no match there. The relation works both
+     * ways, so the counterpart of a counterpart has the id this router started with. Ids that
+     * reach the default branch of invoke have no counterpart.
+     */
+    public SettingComposableRouter counterpart() {
+        final int counterpartId;
+        switch (this.caseId) {
+            case XD_INSTRUCTION_SHEET:
+                counterpartId = XDJP_INSTRUCTION_SHEET;
+                break;
+            case XDJP_INSTRUCTION_SHEET:
+                counterpartId = XD_INSTRUCTION_SHEET;
+                break;
+            case XD_INSTRUCTION_VIEW:
+                counterpartId = XDJP_INSTRUCTION_VIEW;
+                break;
+            case XDJP_INSTRUCTION_VIEW:
+                counterpartId = XD_INSTRUCTION_VIEW;
+                break;
+            case XD_WIDGET_HISTORY:
+                counterpartId = XDJP_WIDGET_HISTORY;
+                break;
+            case XDJP_WIDGET_HISTORY:
+                counterpartId = XD_WIDGET_HISTORY;
+                break;
+            case XD_WIDGET_LIST_BE:
+                counterpartId = XDJP_WIDGET_LIST_BE;
+                break;
+            case XDJP_WIDGET_LIST_BE:
+                counterpartId = XD_WIDGET_LIST_BE;
+                break;
+            case XD_WINNING_ANIMATION:
+                counterpartId = XDJP_WINNING_ANIMATION;
+                break;
+            case XDJP_WINNING_ANIMATION:
+                counterpartId = XD_WINNING_ANIMATION;
+                break;
+            default:
+                return null;
+        }
+        return new SettingComposableRouter(this.changedFlags, counterpartId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
         // invoke expects a Composer as its first argument and an Integer as its second. Any other
@@ -57,25 +117,25 @@
         switch (this.caseId) {
             // Ids 0 and 1 go to the instruction previews in this xocdia setting package, through
             // the unqualified InstructionBottomSheetKt that resolves to the same package.
-            case 0:
+            case XD_INSTRUCTION_SHEET:
                 return InstructionBottomSheetKt.updateInstructionBottomSheetPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            case 1:
+            case XD_INSTRUCTION_VIEW:
                 return InstructionBottomSheetKt.updateInstructionViewPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             // Ids 2 to 5 call the xocdia widget previews for history, the bet list, the main view
             // and the winning animation, in that order.
-            case 2:
+            case XD_WIDGET_HISTORY:
                 return XDWidgetHistoryKt.previewBCWidgetHistory(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            case 3:
+            case XD_WIDGET_LIST_BE:
                 return XDWidgetListBeViewKt.recomposePreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             case 4:
                 return XDWidgetViewKt.rerenderXDWidgetViewPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            case 5:
+            case XD_WINNING_ANIMATION:
                 return XDWidgetWinningAnimationViewKt.winningAnimationViewPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             // Ids 6 to 11 target xocdiajp home component previews. Ids 10 and 11 both call
             // XDJPSlotMachineKt, one for the spinning preview and one for the plain one.
             case 6:
                 return FirstStatisticKt.invokeMatrixGridPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            case 7:
+            case XDJP_WINNING_ANIMATION:
                 return WinningAnimationViewKt.previewWinningAnimationUpdate(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             case 8:
                 return XDJPJackpotComponentKt.invokeXDJPJackpotComponentPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
@@ -112,9 +172,9 @@
                 return BeHistoryJackpotViewKt.wrapJackpotPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             case 22:
                 return BeHistoryJackpotViewKt.wrapNoRecordPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            case 23:
+            case XDJP_INSTRUCTION_VIEW:
                 return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.InstructionBottomSheetKt.recomposeInstructionViewPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            case 24:
+            case XDJP_INSTRUCTION_SHEET:
                 return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.InstructionBottomSheetKt.recomposeInstructionBottomSheetPreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             // Ids 25 and 26 call ListWinnerViewKt previews, and ids 27 and 28 call xocdiajp widget
             // previews.
@@ -122,9 +182,9 @@
                 return ListWinnerViewKt.titleWinnerPreviewUpdate(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             case 26:
                 return ListWinnerViewKt.winnerItemPreviewUpdate(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            case 27:
+            case XDJP_WIDGET_HISTORY:
                 return XDJPWidgetHistoryKt.recomposePreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
-            case 28:
+            case XDJP_WIDGET_LIST_BE:
                 return XDJPWidgetListBeViewKt.updatePreview(this.changedFlags, (Composer) composer, ((Integer) force).intValue());
             // The default covers id 29, and any id outside 0 to 29, such as 30 or -1, also calls
             // updateSlotMachinePreview instead of throwing.
